The handle popup always hangs below its anchor point: its top edge sits on the point, and only the horizontal alignment can be chosen (start, end or centred). Callers that need the popup to sit above the point have no way to ask for it short of folding the popup's height into the offset by hand. They cannot know that height up front. Add an opt-in way to place the popup's bottom edge on the point. Existing callers must keep today's positions unchanged.

Today `calculatePosition` works out one point. It takes the anchor's top-left corner and adds the packed `offset`, with x in the high 32 bits and y in the low 32 bits. The ordinal of `handleReferencePoint` then decides how much of the popup width to subtract from x: none, all, or half. The y coordinate is always `anchorBounds.top` plus the y half of the offset, in every branch. The popup's height, in the low 32 bits of `popupContentSize`, is never read. So the popup can be aligned on x but always extends downward from the point.

The gap is the vertical counterpart of what the ordinal already does for width. A caller cannot pre-subtract the height through `offset`, because `offset` is fixed at construction and the popup size is only known when `calculatePosition` runs. That settles where the fix goes: it has to happen inside `calculatePosition`, using `popupContentSize`. I could add new values to `HandleReferencePoint`, such as "top-start above". But that enum probably lives elsewhere and is used elsewhere, and it would multiply the branches by two. A separate boolean that is orthogonal to the horizontal choice is smaller and combines with all three ordinals.

The option becomes a final `placeAbove` field next to `offset`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller gets exactly the same position as today. The null check on `handleReferencePoint` moves into the three-argument constructor, so it still runs on both paths.

Inside `calculatePosition`, y is currently computed separately in each branch. Ordinal 0 adds the offset to `anchorBounds.top`, and ordinals 1 and 2 add them the other way round. Both give the same int sum. I will compute y once before the branch and subtract the popup height when `placeAbove` is set. Each branch then packs its own x with that shared y. The branch-local `int y` declarations go away, since Java does not allow a local variable to be redeclared inside a block where the shared variable is already in scope. The `IntPoint.stable` reads and the `NoWhenBranchException` fallback stay as they are. Int overflow behaves the same as before: plain int arithmetic with wraparound, no clamping.

Take offset (10,20), anchor left 100 and top 50, and a popup of width 40 and height 30. Without the flag the results are unchanged: ordinal 0 gives (110,70), ordinal 1 gives (70,70) and ordinal 2 gives (90,70). With `placeAbove` true, y becomes 70 − 30 = 40 for every ordinal, giving (110,40), (70,40) and (90,40). The popup's bottom edge then lands at 40 + 30 = 70, on the point. The worked-example comment above the branches gets that extra case. The file header comment, which describes only the horizontal shift, gets a sentence on the optional upward shift so it stays true.

Tests should pin down three things. The two-argument constructor must produce the same three points as before for the example above. With the flag set, only y changes, by exactly the popup height, for each ordinal. A zero-height popup with the flag set must land at the same point as without it. It is also worth one case where the result goes negative, such as top 0, offset y 0 and height 30 giving y −30, to record that no clamping happens here.

@@ -1,7 +1,8 @@
 /*
  * Positions a popup by adding a fixed packed offset to the anchor's top-left corner. It then
  * shifts left by none, all or half of the popup width, chosen by the ordinal of
- * handleReferencePoint.
+ * handleReferencePoint. When placeAbove is set it also shifts up by the full popup height, so the
+ * popup's bottom edge rather than its top edge sits on the point.
  */
 package app.selection;
 
@@ -20,11 +21,21 @@
    * it.
    */
   public final long offset;
+  /**
+   * When true, the popup is lifted by its own height so it grows upward from the point instead of
+   * downward.
+   */
+  public final boolean placeAbove;
 
   public HandlePositionProvider(HandleReferencePoint handleReferencePoint, long offset) {
+    this(handleReferencePoint, offset, false);
+  }
+
+  public HandlePositionProvider(HandleReferencePoint handleReferencePoint, long offset, boolean placeAbove) {
     IntrinsicsUtil.checkNotNullParameter(handleReferencePoint, "handleReferencePoint");
     this.handleReferencePoint = handleReferencePoint;
     this.offset = offset;
+    this.placeAbove = placeAbove;
   }
 
   @Override
@@ -32,24 +43,25 @@
     IntrinsicsUtil.checkNotNullParameter(layoutDirection, "layoutDirection");
     int ordinal = this.handleReferencePoint.ordinal();
     long result;
+    int y = anchorBounds.top + (int) (this.offset & 4294967295L);
+    if (this.placeAbove) {
+      // Lift by the popup height (low 32 bits) so the popup's bottom edge meets the point.
+      y -= (int) (popupContentSize & 4294967295L);
+    }
     // Take offset (10,20), anchor left 100 and top 50, and popup width 40: ordinal 0 gives
     // (110,70), and 1 gives (70,70) so the popup's right edge meets the point. Ordinal 2 gives
-    // (90,70), and an odd width such as 41 halves to 20 by integer division.
+    // (90,70), and an odd width such as 41 halves to 20 by integer division. With placeAbove
+    // and popup height 30, every ordinal keeps its x and y becomes 40.
     if (ordinal == 0) {
       int stable = IntPoint.stable;
-      result = CoroutineScopes.packInts(
-          (int) (this.offset >> 32) + anchorBounds.left,
-          (int) (this.offset & 4294967295L) + anchorBounds.top
-      );
+      result = CoroutineScopes.packInts((int) (this.offset >> 32) + anchorBounds.left, y);
     } else if (ordinal == 1) {
       int stable = IntPoint.stable;
       int x = (int) (this.offset >> 32) + anchorBounds.left - (int) (popupContentSize >> 32);
-      int y = anchorBounds.top + (int) (this.offset & 4294967295L);
       result = CoroutineScopes.packInts(x, y);
     } else if (ordinal == 2) {
       int stable = IntPoint.stable;
       int x = (int) (this.offset >> 32) + anchorBounds.left - (int) (popupContentSize >> 32) / 2;
-      int y = anchorBounds.top + (int) (this.offset & 4294967295L);
       result = CoroutineScopes.packInts(x, y);
     } else throw new NoWhenBranchException();
     return result;
